On the all-products screen, leaving the search keeps the typed text in the hidden field, so the grid can stay narrowed under the plain section title. The clear button also does nothing once the field is empty. Leaving should drop the search text, and clear on an empty field should leave the search.

The search has two exits that stop halfway. In `onBackPressed`, when `editSearch` is activated, the code hides the keyboard and calls `initViewSection()`, and nothing there touches the text. The field's text drives the filtering, so the grid probably stays narrowed by a word the user can no longer see. The listener on `deleteBtn` has a single effect: if the field is activated, it sets the text to an empty string. On an empty field that changes nothing visible, although a clear button next to an empty search box is a natural way to close it.

I put the text reset in the search branch of `onBackPressed`, just before `initViewSection()`, and let the clear button call `onBackPressed()` when there is nothing left to clear. That keeps one exit path, so the keyboard, the text and the title view are handled the same way from either button. Resetting inside `initViewSection()` would also work for back, but that method probably serves other callers, and I want this tied to the user choosing to leave. Emptying the field should reach the existing text watcher, so I need no separate call to refilter. It still has to be checked that filtering by an empty string gives back the full list.

Take "piz" in an activated field. Today back hides the keyboard and swaps the views while "piz" stays in the field; with the change the field becomes "" first. Tapping clear with "piz" empties the field both before and after, and the search stays open. Tapping clear again on "" sets "" once more today, whereas now it goes through `onBackPressed()` and leaves the search. A lone space has length 1, so it counts as text and is cleared first.

If the field is not activated, the clear button still does nothing, which also means it can never fall into the `finish()` branch. The length check on the back path avoids a pointless filter run when the field is already empty. The two comments describing these behaviours have to follow. A test should pin down that back from "piz" leaves an empty field with the activity still open, that one clear tap keeps the search open, and that a second one closes it without finishing the screen.

@@ -286,10 +286,15 @@
         deleteBtn.setVisibility(View.VISIBLE);
 
         // A view holds only one click listener, so once this runs it replaces the back action
-        // bound to delete_btn through OnClick. It then clears the text only while the search field
-        // is active.
+        // bound to delete_btn through OnClick. It acts only while the search field is active:
+        // any text is cleared first, and a tap on the empty field leaves the search.
         deleteBtn.setOnClickListener(v -> {
-            if(editSearch.isActivated()) editSearch.setText("");
+            if(!editSearch.isActivated()) return;
+            if(editSearch.length() > 0){
+                editSearch.setText("");
+            } else {
+                onBackPressed();
+            }
         });
     }
 
@@ -688,8 +693,8 @@
     }
 
     /**
-     * The first back press while searching only hides the keyboard and leaves search mode; the
-     * next one finishes the activity.
+     * The first back press while searching hides the keyboard, drops the search text and leaves
+     * search mode; the next one finishes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -698,6 +703,9 @@
             if (inputManager != null){
                 inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
             }
+            // Emptying the field refilters through afterTextChanged, so no hidden text keeps
+            // narrowing the grid.
+            if(editSearch.length() > 0) editSearch.setText("");
             initViewSection();
         } else {
             finish();
